The intro step of the RFY pairing wizard has a button that opens a compatibility list page in an external viewer. On a device where no installed app can view web pages, as can happen on a dedicated or locked-down tablet, pressing it crashes the app in the middle of pairing. In that case the user should stay on the intro step, see the address of the page under the button's own label, and be able to copy it so the list can be opened elsewhere. Where a viewer exists, the button should behave as it does now.

The compatibility button's click handler builds an ACTION_VIEW intent around a parsed web address and passes it straight to startActivity. Nothing around that call deals with an unanswered intent. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so it leaves onClick on the main thread and takes the app down. Here that happens during the intro step of a pairing wizard, to someone who only wants to know whether their hardware is supported.

Most phones have a browser, so the handler works there. An app for controlling a home is also likely to run on a tablet fixed to a wall or restricted to a few apps, and there a missing browser is quite plausible. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The address itself is still useful, because the user can type it into another device or paste it into a message. So I want the failure to lead to the address, with a way to copy it.

I prefer trying the launch and catching the exception to asking the package manager beforehand with resolveActivity. The exception is the authoritative answer at the moment of launch, whereas a prior query can disagree with it, and on recent Android versions package visibility rules can hide a browser that would in fact open the page. A query like that could show the fallback to people whose button works today. With the catch, the successful path is still a plain startActivity with the same intent.

The handler keeps building the intent where it does now and hands it to a small private method, openCompatibilityList. That method launches it and, on ActivityNotFoundException only, passes the intent's getDataString to a second method that shows the dialog. Taking the address from the intent means it stays written in one place, so the text a user reads or copies cannot drift from the page the button tries to open. I catch just that one exception type, since any other failure from startActivity would mean something different and should not be disguised as a missing viewer.

The dialog needs words, and I would rather not introduce new string resources that then need translating. The title can be the button's own text, which is already whatever the layout provides, and the two actions can use the platform's android.R.string.ok and android.R.string.copy, which the system localises. To read the label later I turn the local button variable into a field, mCompatibilityListLink, next to mNextButton, which is how this class already holds its other button. The same label also serves as the description of the copied clip.

Two cases show the difference. On a device with a browser, a press starts the viewer under the present lines, and it does the same under the new ones, with no dialog. On a device with nothing that handles a web address, a press today ends in an uncaught ActivityNotFoundException. Afterwards it shows a dialog whose message is exactly the string given to Uri.parse, because getDataString returns that string unchanged. Pressing copy puts the same string on the clipboard as plain text and closes the dialog, while OK only closes it. In both cases the wizard remains on the intro step.

Lifecycle deserves some care. The click arrives while the fragment is on screen, so getActivity is available when the dialog is built. I keep that activity in a local context and use it again when copy is pressed, which avoids asking the fragment for it a second time. The dialog is a plain AlertDialog, so it does not come back after a rotation. I accept that, because pressing the button once more brings it up again, and a dedicated dialog fragment would be heavy for a rare fallback.

One thing remains to be checked outside this class: ClipData and the ClipboardManager in android.content date from API level 11, so the project's minimum SDK should be at least that, which is probably the case. The comment at the top of the file says the button opens the page in an external viewer, and that becomes only half the story, so it has to mention the fallback as well.

A test should pin down both branches. With an activity able to handle the view intent, a press should start exactly one ACTION_VIEW intent carrying the present address, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the press should not propagate it, the dialog should carry the button's label as title and the address as message, and pressing copy should leave that address as the primary clip. Pressing OK should leave the clipboard untouched.

@@ -2,10 +2,17 @@
  * Shows the intro step of the RFY plug or shutter pairing wizard. It reads "type" and "uid" from
  * the fragment arguments, titles the screen for the two RFY types, and looks up the peripheral by
  * uid. On Next it asks that peripheral to pair, then advances with the same arguments. A second
- * button opens a compatibility list page in an external viewer.
+ * button opens a compatibility list page in an external viewer or, when no installed app can view
+ * it, shows the address of the page with a button to copy it.
  */
 package com.raltatro.athome.center.wizard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +31,7 @@
 public class RFYCodeyWizardFragmentIntro extends WizardFragment {
 
     private Button mNextButton;
+    private Button mCompatibilityListLink;
     private IPeripheral mPeripheral;
 
     @Override
@@ -64,15 +72,44 @@
             }
         });
 
-        Button compatibilityListLink = (Button)contentView.findViewById(R.id.compatibility_list_link);
-        compatibilityListLink.setOnClickListener(new View.OnClickListener() {
+        mCompatibilityListLink = (Button)contentView.findViewById(R.id.compatibility_list_link);
+        mCompatibilityListLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                openCompatibilityList(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.vendor.example/faq/index.php?action=artikel&cat=131&id=287")));
             }
         });
 
         return contentView;
     }
+
+    // Opens the compatibility list in an external viewer, or shows its address when no installed
+    // app can view it.
+    private void openCompatibilityList(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showCompatibilityListAddress(viewIntent.getDataString());
+        }
+    }
+
+    // Lets the user read or copy the address, so that the list can be opened on another device.
+    private void showCompatibilityListAddress(final String address) {
+        final Context context = getActivity();
+        final CharSequence label = mCompatibilityListLink.getText();
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                    }
+                })
+                .show();
+    }
 }
